The head-to-head screen cannot be loaded twice. Every successful response builds new pitch columns and missing-player rows and adds them to what is already on screen. A second success therefore leaves four pitch rows squeezed into the width meant for two, and each missing player listed twice. Any stale "no data" label also stays next to the new content. A reload, or a retry that succeeds after an earlier request already did, should show exactly the latest data. Everything that belongs to the layout itself should stay as it is.

Today, `onLotteryRequestCompleted` stores the response in `data` and calls `bindData` on every success. The comment above that call says it plainly: `bindData` only adds child views and never removes any, so each success appends to the layouts. The formation labels are safe, because `setText` overwrites them. The pitch row and the two missing-player containers are not. `bindData` calls `buildBallRow` twice, and each call adds a new weighted row to `dz_ballLayout`. In the no-pitch branch it adds a no-data `TextView` there instead. The miss section then adds one `buildStopPlayer` row per player, or a no-data label, to `dz_stopHomePlayerLayout` and `dz_stopGuestPlayerLayout`.

A second bind can happen in normal use. `startLoading` and `requestData` are public, and each call sends a fresh `AnalysisDzRequest` with this object as observer. Nothing stops two successes from reaching `bindData`, for example a retry sent while an earlier request is still in flight. The fragment decides whether to start loading by reading the `loading` flag, and I do not change that flag's meaning. A success still leaves it set, so the fragment behaves as it does now. The class itself, though, should not corrupt its own screen when it is asked to bind again.

Here is a concrete case. Home plays "4-4-2" with three missing players, and guest plays "4-3-3". After one success, `dz_ballLayout` holds two extra rows of weight 1, so each side gets half the width. After a second success it holds four such rows. The first two are stale, so each side's shirts take a quarter, and the left half of the pitch shows the two older line-ups. The home miss list has six rows instead of three. A mixed case is just as bad. If the first response has no pitch and the second has one, the "暂无数据" label stays in the pitch row next to the real shirts.

I considered three ways to fix this. The first is `removeAllViews` on the three containers at the start of `bindData`. That assumes the layout file puts nothing of its own in `dz_ballLayout` or the stop-player layouts. I cannot rule that out: the pitch container is probably styled in XML and may hold decorative children. The second is to rebuild the whole `rootView`. That is worse, because `createView` hands `rootView` to the fragment, which has already placed it in its hierarchy. The third is to bind only once and ignore later responses, which would drop fresher data. Instead, I record each view `bindData` places into one of those containers. The next bind detaches exactly those views and nothing else.

The record is a single `List<View>` field, `boundViews`, next to the existing `items` list. One list is enough. Each view knows its parent, so `clearBoundViews` walks the list, takes `getParent()`, removes the view from it when that parent is a `ViewGroup`, and then clears the list. This needs an import of `android.view.ViewGroup` alongside the existing `ViewGroup.LayoutParams` import, plus `java.util.List`. The two imports do not clash, because `LayoutParams` still names the nested class.

Recording is done through a small `addBoundView(parent, child)` that calls `addView` and then records the child. That works for the no-data labels and the missing-player rows. `buildBallRow` adds its row to `ballRowLayout` itself and already returns that row. So in `bindData` I wrap the two existing calls in `boundViews.add(...)` rather than change `buildBallRow`'s signature or behaviour. Its doc comment gains a note that the row is returned so the next bind can detach it. The pitch no-data label keeps its current construction, including its layout parameters, and only goes through `addBoundView` instead of a bare `addView`.

`bindData` starts by calling `clearBoundViews()` before anything else, so all three regions are emptied together. Its javadoc now says it can run any number of times. The file header and the comment in `onLotteryRequestCompleted` become false once this is in place, so both are rewritten to say that a bind replaces what the previous one added.

The miss section today is two near-identical blocks, one per side, each with its own inline no-data `TextView`. Since every add in those blocks now has to be recorded, I fold them into two helpers. `bindMissingPlayers(layout, players)` returns early for a null or empty array and otherwise adds a recorded `buildStopPlayer` row per player. `createMissNoDataLabel()` builds the same full-width white "暂无数据" label as before.

`bindData` keeps the existing decision shape. When `data.getMiss()` is non-null, each side is bound from `hMiss` and `gMiss`. When it is null, each side gets one label. So a null or empty array for one side still adds nothing for that side, exactly as the existing comment states. The `setOrientation(VERTICAL)` call stays on the home layout only, as now, so the guest container keeps whatever orientation the layout file gives it.

Ordering barely moves. The guest container is now looked up before the home rows are added instead of after, which has no visible effect. Home rows are still added before guest rows, and if `buildStopPlayer` throws on a home entry, the guest side is still never reached, as before. A useful side effect of recording as we go: if a bind fails partway, whatever it managed to add is still in `boundViews`, and the next successful bind removes it.

Rerun the earlier cases under the new code. After two successes with "4-4-2" and "4-3-3", `dz_ballLayout` holds only its layout-file children plus two rows, each side takes half the width, and the home miss list shows three rows. With no pitch first and a pitch second, the label is detached at the start of the second bind, and only the two shirt rows remain. If miss data is null on the first success and present on the second, both no-data labels go away and only the real rows appear.

Some edge cases. The `buildStopPlayer` return value is `mainLayout`, which the current code already adds directly to a parent, so it is probably the inflated root. Either way, `clearBoundViews` removes it from whatever parent it actually has. If `createView` were ever called again, old entries would point into the discarded hierarchy. Removing them there is harmless, and the list is cleared afterwards. Shirts carry their own `Bundle` tag built at creation time, so detached shirts take no state with them. The callbacks probably arrive on the main thread, like the dialog calls next to them, so the list needs no synchronisation.

A test should inflate the view, feed two successful responses, and check three things. The child count of `dz_ballLayout` should equal its layout-file count plus two. Each miss container should hold exactly as many rows as the second response lists. Any child the layout file provides should still be present. A second test should bind a response without pitch and without miss data, then one with both. It should check that no "暂无数据" label is left in the pitch row or either miss list, and that the formation labels show the second response's values.

@@ -3,8 +3,9 @@
  * and stores the match id and line id. startLoading shows a loading dialog and sends an
  * AnalysisDzRequest with this object as observer, so createView must run first because it creates
  * the dialog and the error view. When the request completes, a success stores the data and calls
- * bindData, and a failure shows the error view. bindData writes both formations, lays out both
- * sides' shirts on one pitch row, and lists each side's missing players. Each shirt carries a
+ * bindData, and a failure shows the error view. bindData first detaches whatever an earlier bind
+ * added, then writes both formations, lays out both sides' shirts on one pitch row, and lists each
+ * side's missing players, so repeated loads replace the screen. Each shirt carries a
  * Bundle tag and gets one of two click listeners, depending on whether score data was found for
  * it.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jallerex.app.fox008.R;
@@ -67,6 +70,13 @@
 	AnalysisDZ data;
 
 	ArrayList<DetailEntry> items = new ArrayList<DetailEntry>();
+
+	/**
+	 * Every view that bindData has placed into a layout of the inflated screen: the two pitch rows
+	 * or the pitch no-data label, and each missing-player row or no-data label. bindData detaches
+	 * them all before binding again, so views from the layout file itself are never touched.
+	 */
+	final List<View> boundViews = new ArrayList<View>();
 
 	public AnalysisHeadToHeadView(Context context) {
 		this.context = context;
@@ -134,8 +144,8 @@
 			ApiResponse<AnalysisDZ> response) {
 		// The dialog is dismissed in both cases; on failure the error view is also made visible.
 		if (response.isSuccess()) {
-			// bindData only adds child views and removes none. Each successful response therefore
-			// appends to what is already in the layouts.
+			// bindData first detaches the views a previous successful response added, so a reload
+			// replaces the screen instead of appending a second copy.
 			data = response.getData();
 			bindData();
 
@@ -163,9 +173,12 @@
 
 	/**
 	 * Needs data non-null and data.getDetail() to have at least 8 entries, because indexes 4 and 7
-	 * are read without checks.
+	 * are read without checks. Can run any number of times: each run first detaches what the
+	 * previous run added, then binds the current data.
 	 */
 	public void bindData() {
+		clearBoundViews();
+
 		String homeFormation = "";
 		String guestFormation = "";
 		// Without pitch data, both formation labels and the pitch row show the no-data text
@@ -194,10 +207,11 @@
 			// The home side is laid out goalkeeper first. For example, "4-4-2" becomes {1,4,4,2},
 			// giving columns of 1, 4, 4 and 2 from left to right.
 			int[] homeBackwardCount = parseFormation(homeFormation);
-			buildBallRow(
+			// Each row is remembered so the next bind can detach it.
+			boundViews.add(buildBallRow(
 					homeBackwardCount,
 					data.getPitch().hp,
-					true, ballRowLayout);
+					true, ballRowLayout));
 
 			// The guest formation is reversed, so "4-3-3" gives {1,4,3,3} and then {3,3,4,1}. This
 			// puts the guest goalkeeper column at the far right. buildBallRow also reverses the
@@ -205,10 +219,10 @@
 			int[] homeForwardCount = parseFormation(guestFormation);
 			homeForwardCount = reverseInts(homeForwardCount);
 
-			buildBallRow(
+			boundViews.add(buildBallRow(
 					homeForwardCount,
 					data.getPitch().gp,
-					false, ballRowLayout);
+					false, ballRowLayout));
 
 		} else {
 			TextView nodata = new TextView(context);
@@ -218,7 +232,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			nodataLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			nodata.setLayoutParams(nodataLP);
-			ballRowLayout.addView(nodata);
+			addBoundView(ballRowLayout, nodata);
 		}
 		// 布局主信息
 		TextView tvHomeStopPlayer = (TextView) rootView
@@ -235,43 +249,65 @@
 				.findViewById(R.id.dz_stopHomePlayerLayout);
 		// Stacks one row per missing player.
 		stopHomePlayerLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout stopGuestPlayerLayout = (LinearLayout) rootView
+				.findViewById(R.id.dz_stopGuestPlayerLayout);
 
 		// The no-data label appears only when the whole miss object is null. A null or empty array
 		// for one side adds nothing for that side.
 		if (data.getMiss() != null) {
-			String[][] homeMiss = data.getMiss().hMiss;
-			if (homeMiss != null && homeMiss.length > 0) {
-				for (String[] arrPlayer : homeMiss) {
-					stopHomePlayerLayout.addView(buildStopPlayer(arrPlayer));
-				}
+			bindMissingPlayers(stopHomePlayerLayout, data.getMiss().hMiss);
+			bindMissingPlayers(stopGuestPlayerLayout, data.getMiss().gMiss);
+		} else {
+			addBoundView(stopHomePlayerLayout, createMissNoDataLabel());
+			addBoundView(stopGuestPlayerLayout, createMissNoDataLabel());
+		}
+
+	}
+
+	/**
+	 * Adds one row per missing player to missLayout and records each row for the next bind. A
+	 * null or empty array adds nothing.
+	 */
+	protected void bindMissingPlayers(LinearLayout missLayout, String[][] players) {
+		if (players == null || players.length == 0)
+			return;
+		for (String[] arrPlayer : players) {
+			addBoundView(missLayout, buildStopPlayer(arrPlayer));
+		}
+	}
+
+	/**
+	 * The full-width white no-data label shown in a missing-player list when there is no miss data
+	 * at all.
+	 */
+	protected TextView createMissNoDataLabel() {
+		TextView noData = new TextView(context);
+		noData.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		noData.setTextColor(context.getResources().getColor(R.color.white));
+		noData.setText("暂无数据");
+		return noData;
+	}
+
+	/**
+	 * Adds child to parent and records it, so clearBoundViews can take it out again.
+	 */
+	protected void addBoundView(ViewGroup parent, View child) {
+		parent.addView(child);
+		boundViews.add(child);
+	}
+
+	/**
+	 * Detaches every view recorded by the previous bind from whatever parent it is in and forgets
+	 * it. Views that came from the layout file are never recorded, so they stay.
+	 */
+	protected void clearBoundViews() {
+		for (View view : boundViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
 			}
-		} else {
-			TextView noData = new TextView(context);
-			noData.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			noData.setTextColor(context.getResources().getColor(R.color.white));
-			noData.setText("暂无数据");
-			stopHomePlayerLayout.addView(noData);
-		}
-
-		LinearLayout stopGuestPlayerLayout = (LinearLayout) rootView
-				.findViewById(R.id.dz_stopGuestPlayerLayout);
-		if (data.getMiss() != null) {
-			String[][] guestMiss = data.getMiss().gMiss;
-			if (guestMiss != null && guestMiss.length > 0) {
-				for (String[] arrPlayer : guestMiss) {
-					stopGuestPlayerLayout.addView(buildStopPlayer(arrPlayer));
-				}
-			}
-		} else {
-			TextView noData = new TextView(context);
-			noData.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			noData.setTextColor(context.getResources().getColor(R.color.white));
-			noData.setText("暂无数据");
-			stopGuestPlayerLayout.addView(noData);
-		}
-
+		}
+		boundViews.clear();
 	}
 
 	/**
@@ -432,7 +468,8 @@
 
 	/**
 	 * Adds one row of zero width and weight 1 to ballRowLayout, so the home and guest rows split
-	 * the width evenly. Each formation entry becomes an equal-width column. Names are taken in
+	 * the width evenly, and returns it so bindData can detach it on the next bind. Each formation
+	 * entry becomes an equal-width column. Names are taken in
 	 * order across the columns. With {1,4,4,2} and 11 names, column 0 gets name 0 and column 1
 	 * gets names 1–4. Names beyond the formation total are unused.
 	 */
